Several checks in the loading tests can hang forever or report the wrong thing when the mod misbehaves. If the child `Main` process never exits, the console test blocks on reading its output with no time limit. If the config header line is missing, `indexOf` yields -1 and the test compares unrelated lines, so it can even pass. A cow that never draws the other gender spins the copy loop endlessly. A missing capability shows up as a bare NullPointerException. Each of these should end in a prompt, clearly worded assertion failure that shows the relevant output.

The console test starts `example.Main` with `ProcessBuilder`, writes one command, closes stdin, and then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. That read only returns when the child closes its stdout, which in practice means when it exits. If stdin closing ever stops ending Main's read loop, or loading stalls, the read never returns. The test then hangs the whole build instead of failing, and `waitFor()` has no timeout either. A hung child JVM also stays alive after the test is killed.

I want the wait to be bounded. A timed `waitFor` alone is not enough while the output still comes through a pipe, because the read happens first and blocks. Reading on a separate thread would work but adds machinery. The simplest route is to send the merged stdout and stderr to a file with `redirectOutput`. Then `p.waitFor(60, TimeUnit.SECONDS)` can return false, the child can be killed with `destroyForcibly()`, and the file can be read either way. The file goes in the test's own temp run directory as `console.log`. Main probably only cares about the `world/` subtree there, so an extra file beside it should be harmless. I decode the bytes the same way as today, with `new String(..., UTF_8).lines().toList()`, so odd bytes are still replaced and do not throw.

The order of checks matters. The output is read first and the exit assertion comes after, so a timeout failure carries whatever Main printed. The exit code assertion moves from `waitFor()`'s return value to `exitValue()`. That is only valid once the process has ended, which is the case after either branch. The comment that says stdout is read directly becomes false, so I rewrite it to say where the output goes and why.

The second weakness in that test is `int first = out.indexOf(...)` with no check on the result. If the header text changes or is never printed, `first` is -1. The test then asserts that `out.get(3)` is the animals line and that `out.size()` is 4. Take an output of four lines: "EcoBreeder loaded", two other lines, then "animals: " plus the defaults. Today that passes even though the header is absent. With the new lines, `assertTrue(first >= 0, ...)` fails and prints the output. A short output is a similar problem. If the header is found but fewer than four lines follow, `out.get(first + 4)` throws IndexOutOfBoundsException and the output is never shown. I add a check that `first + 4 < out.size()` before the `get`. The two existing assertions stay as they are, now with the joined output as their message.

The last assertion in `editedConfigIsReadAtTheNextStart` has the same shape. It calls `.get(4)` on the result of `w.server.runCommand(w.dev, "ecobreeder config")`. If the command prints fewer lines, for example only an error line, the failure is an index exception with no text. I keep the result in a local, assert that it has more than four entries, and pass the joined lines as the message of the existing equality check. The value is compared against a String and is meant to equal one, so the list is probably a `List<String>`. I declare the local that way, and `String.join` accepts it.

In `listedAnimalsGetEitherGenderAndOthersNone`, the loop calls `World.gender(...).getGender()` directly. If cows stop receiving the capability, the loop throws a NullPointerException from inside the lambda-free loop body, which hides the actual cause. I split the body so each cow's `GenderData` is asserted non-null with the cow's index before its gender is added to `seen`. The 40 draws and the final set comparison stay as they are.

`genderStateIsSavedAndLoadedWithTheEntity` has the worst of these. The line `do copy = w.create("minecraft:cow"); while (World.gender(copy).getGender() == d.getGender());` has no bound. If gender assignment regresses so every cow gets the same gender, this test never terminates. The companion test would catch that regression with a clear message, but only if it runs, and a hang can stop the run from finishing at all. If `World.gender(copy)` is null, the loop throws an NPE instead.

I bound the loop at 64 draws. The counter is incremented and checked at the top of each iteration, so the 65th attempt fails with a message naming the gender all 64 cows shared. At even odds, 64 matching draws in a row has chance 0.5^64, about 5.4e-20. That is far below the 1.8e-12 the other test already accepts, so the bound adds no flakiness worth mentioning. Inside the loop I also assert that each drawn cow has `GenderData`, and before the loop I assert the same for the original cow `d`. The comment above the loop gains a sentence about the limit and its odds.

Another option was to reuse the 40-cow bound from the other test, or to pull a shared helper that draws a cow of a wanted gender. The helper would be tidier if a third test needed it, but today only one loop draws until a condition holds. Inlining keeps the test readable in one place. I also considered setting the copy's gender explicitly instead of drawing. That would defeat the point the comment makes: the copied gender must differ from what the cow was drawn with, so that loading is visible.

All the other assertions keep their expected values and order. The first-load check of castrated, seeking and tagged flags and the second-load check that castration clears the seeking flag stay as they are. The same holds for the registry checks and the TOML contents checks. Nothing under test changes. Only the conditions under which these tests finish or fail change, and the messages they show when they fail.

One edge case needs care. If the child is killed after the timeout, its exit code is meaningless, so the `exited` assertion must come before the `exitValue()` assertion. Calling `destroyForcibly().waitFor()` makes sure the process has ended before `exitValue()` could be reached in any later refactor. The log file may be partly written at that point. That is fine, since it is only shown as the failure message.

What these tests should now pin down is the same behaviour as before, plus prompt failures. The child must exit within 60 seconds of stdin closing, with code 0. The config header must be present in the output, with at least four lines after it. The in-game config command must print at least five lines. Every listed cow must have `GenderData`, and a cow of the other gender must turn up within 64 draws. Each of these fails with the output or gender that explains it, rather than hanging or throwing from deep inside an index or null dereference.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,21 +42,31 @@
 
     @Test
     void consoleShowsTheLoadLineAndTheConfigCommand() throws Exception {
-        // Runs Main in a child JVM on this test's classpath, so its real stdout can be read;
-        // stderr is merged into it.
+        // Runs Main in a child JVM on this test's classpath. Its real stdout, with stderr merged
+        // in, goes to a file rather than a pipe, so the wait below can time out instead of
+        // blocking on a read that only ends when the process does.
+        Path log = dir.resolve("console.log");
         Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "example.Main", dir.toString())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         p.getOutputStream().write("ecobreeder config\n".getBytes(StandardCharsets.UTF_8));
         // Closing stdin after one command ends Main's read loop, so the process exits with code 0.
         p.getOutputStream().close();
-        List<String> out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, p.waitFor());
-        assertTrue(out.stream().anyMatch(l -> l.endsWith("EcoBreeder loaded")), String.join("\n", out));
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) p.destroyForcibly().waitFor();
+        List<String> out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().toList();
+        String shown = String.join("\n", out);
+        assertTrue(exited, "Main did not exit within 60 seconds of stdin closing:\n" + shown);
+        assertEquals(0, p.exitValue(), shown);
+        assertTrue(out.stream().anyMatch(l -> l.endsWith("EcoBreeder loaded")), shown);
         int first = out.indexOf("EcoBreeder config: world/serverconfig/ecobreeder-server.toml");
+        // A missing header gives first = -1, and the checks below would then compare the fourth
+        // line of output and a size of 4 instead of failing.
+        assertTrue(first >= 0, "no config header in:\n" + shown);
         // The animals line comes four lines after the config header and must be the last line
-        // printed, as the next assertion checks.
-        assertEquals("animals: " + EcoTargets.DEFAULT_ANIMALS, out.get(first + 4));
-        assertEquals(first + 5, out.size());
+        // printed, as the last assertion checks.
+        assertTrue(first + 4 < out.size(), "config output ends early:\n" + shown);
+        assertEquals("animals: " + EcoTargets.DEFAULT_ANIMALS, out.get(first + 4), shown);
+        assertEquals(first + 5, out.size(), shown);
     }
 
     @Test
@@ -93,7 +104,9 @@
         assertNotNull(World.gender(w.create("minecraft:cow")));
         assertNotNull(World.gender(w.create("minecraft:pig")));
         assertNull(World.gender(w.create("minecraft:sheep")));
-        assertEquals("animals: [cow, minecraft:pig]", w.server.runCommand(w.dev, "ecobreeder config").get(4));
+        List<String> config = w.server.runCommand(w.dev, "ecobreeder config");
+        assertTrue(config.size() > 4, String.join("\n", config));
+        assertEquals("animals: [cow, minecraft:pig]", config.get(4), String.join("\n", config));
     }
 
     @Test
@@ -102,7 +115,11 @@
         Set<GenderData.Gender> seen = new HashSet<>();
         // If each gender had even odds, the chance that 40 cows all share one gender would be 2 ×
         // 0.5^40, about 1.8e-12.
-        for (int i = 0; i < 40; i++) seen.add(World.gender(w.create("minecraft:cow")).getGender());
+        for (int i = 0; i < 40; i++) {
+            GenderData g = World.gender(w.create("minecraft:cow"));
+            assertNotNull(g, "cow " + i + " has no GenderData");
+            seen.add(g.getGender());
+        }
         assertEquals(Set.of(GenderData.Gender.values()), seen);
         assertNull(World.gender(w.create("minecraft:zombie")));
     }
@@ -112,13 +129,20 @@
         World w = new World(dir);
         Entity cow = w.create("minecraft:cow");
         GenderData d = World.gender(cow);
+        assertNotNull(d, "cow has no GenderData");
         d.setSeekingMate(true);
         d.setTaggedAnimal(true);
         d.setCastrated(false);
         Entity copy;
         // Draws cows until one has the other gender, so the copied gender shows that it was loaded
-        // and not left as drawn.
-        do copy = w.create("minecraft:cow"); while (World.gender(copy).getGender() == d.getGender());
+        // and not left as drawn. It gives up after 64 draws; at even odds all 64 matching has a
+        // chance of 0.5^64, about 5.4e-20, so hitting the limit means gender is not random.
+        int draws = 0;
+        do {
+            assertTrue(++draws <= 64, "64 cows in a row all got gender " + d.getGender());
+            copy = w.create("minecraft:cow");
+            assertNotNull(World.gender(copy), "cow " + draws + " has no GenderData");
+        } while (World.gender(copy).getGender() == d.getGender());
         copy.deserializeCaps(cow.serializeCaps());
         GenderData c = World.gender(copy);
         assertEquals(List.of(d.getGender(), false, true, true),
